Once a game ends, the high-score table gives no answer to "did this score make the list, and at which place?". Entering a score sorts it in and writes the table back, but the caller learns nothing about where the new entry ended up. Nor can the caller ask in advance whether a score qualifies, or how many points the lowest place requires. So the game cannot skip the name prompt for a losing score, cannot say "new 2nd place", and cannot show a target to beat.

All of these answers must follow the table's existing tie rule.

The class keeps `size` entries plus one spare slot. `eintrag` puts the new score, name and date into slot `size` and calls `bubblesort`. It then writes slots `0..size-1` back through `fh`. The method returns nothing. Once the sort has run, nothing records where the new entry went, or whether it fell into the spare slot and was silently dropped. No query tells a caller how a score compares with the table either. The only way today is to read `punkte` directly and re-derive the ranking. That would mean repeating the tie rule that lives in the sort's comment.

That tie rule is the part that must not drift. `bubblesort` swaps only when `punkte[fromIndex] < punkte[k]`, so an equal score never overtakes an entry already in place. The comment says so: a new score that only ties ranks below. Any rank the class reports has to agree with where the sort actually puts the entry. Otherwise the game could announce "3rd place" for an entry that was never written.

I want one place that answers "which rank would this score get". I'll add `rang(int punkte)`. It starts at 1 and adds one for every stored score in `0..size-1` that is greater than or equal to the candidate. If the result passes `size`, it returns 0, meaning "not in the table". Counting is independent of array order, so it does not depend on the sort having run. Using `>=` is what encodes the tie rule: an equal existing score counts as ahead of the newcomer.

I considered tracking the new entry through `bubblesort` instead, finding its index after the swaps. The name and date strings are the only things that could identify it. The name can easily equal an existing one, and two entries made within one second share a date string. Counting before the sort needs no identity at all, so I compute the rank from the table as it stands before the new entry is sorted in.

The count and the sort do agree. Take a stored table of 500, 300, 100 and `eintrag(300, "ZED")`. `rang(300)` counts 500 and 300, giving 3. In the sort, fromIndex 1 holds 300: it is not smaller than 100 or the new 300, so nothing moves. At fromIndex 2, 100 < 300 swaps the newcomer up. The result is 500, 300, 300 (new), 100. The new entry sits at index 2, third place, and the 100 drops into the spare slot. Now take `eintrag(100, ...)` on the same table. The count reaches 3, so the rank would be 4, which is past `size`, and the method gives 0. The sort never swaps because no comparison holds. The newcomer stays in slot `size` and is not written. Both cases match.

`eintrag` changes from `void` to `int` and returns that rank, or 0 when the score did not place. Existing calls such as `my_hsc.eintrag(punkte, sname);` and the test calls ignore the value and still compile. They also write exactly what they wrote before, because the sort and the write loop stay untouched. I also keep the same value in a public field `letzter_rang`. Drawing the table happens later than entering the score, probably in a separate paint pass, and the canvas can then highlight the row it just added without threading a return value through. `init_hsc` resets that field to 0, because after clearing the table the remembered rank refers to an entry that no longer exists.

Two small conveniences rest on the same rule. `ist_hiscore(int)` is simply `rang(punkte) > 0`, for deciding whether to ask the player for a name at all. `mindest_punkte()` returns the lowest stored score plus one. Under the strict-overtake rule, a score qualifies exactly when it beats the weakest entry. So `rang(v) > 0` holds exactly when `v >= mindest_punkte()`, and the two cannot disagree. For the table above it gives 101. I take the minimum over all slots rather than reading `punkte[size-1]`, so it does not depend on the array already being sorted.

There is one caveat I want written down. All of these read the scores held in memory, not the storage record. A fresh object has its arrays zeroed, so `get_hsc` has to run first. With zeroed arrays, `rang(0)` gives 0 and `rang(1)` gives 1. That matches what `eintrag` would do on a zeroed table. Also, `init_hsc` writes zeros to storage but leaves the in-memory arrays alone. On an object that had loaded scores before clearing, rank queries would still see the old scores. I note that in the comment on `rang` rather than changing `init_hsc`'s effect on memory, because that would change what a later `eintrag` writes into the lower records.

The spare slot needs no special handling. `rang` and `mindest_punkte` loop only over `k<size`, so whatever the last sort pushed into slot `size` is ignored. Negative scores work the same way: against a table of zeros, `-5` counts three entries ahead, ranks 4, and is reported as 0. The sort likewise leaves it in the spare slot.

Beyond the new methods, the class header comment gains a line saying the class also ranks scores. The comment inside `bubblesort` gains a note that `rang` counts ties the same way and must be kept in step with the comparison there. If someone later makes the comparison `<=`, both have to change together.

Tests should pin down the agreement between the returned rank and the stored table. After `init_hsc` then `get_hsc`, `eintrag(200, "C")` should return 1. A following `eintrag(50, "D")` should return 2. A score that only ties the lowest entry of a full table should return 0 and leave the written records unchanged. `mindest_punkte()` should equal the lowest stored score plus one, with `ist_hiscore` true at that value and false one below it. `letzter_rang` should read 0 after `init_hsc`.

@@ -4,6 +4,7 @@
 
 /*
  * read and write from internal database for hiscore
+ * and tell which rank a score gets (rang, ist_hiscore, mindest_punkte, eintrag's result)
  */
 class hiscore {
 
@@ -12,6 +13,8 @@
      * place, and only the top size are written back.
      */
     public int size = 3;
+    /** Rank (1..size) of the last eintrag on this object, 0 if none yet or it did not place. */
+    public int letzter_rang = 0;
     public int []punkte;
     public String []datum,name;
     loadsave fh;
@@ -37,9 +40,44 @@
     	}
    }
 
+    /**
+     * Rank (1..size) the score would get if entered now, or 0 if it would not make the table.
+     * Works on the scores held in memory (get_hsc, or earlier eintrag on this object), not on
+     * the stored records. Ties rank below the existing entry, the same rule bubblesort uses.
+     */
+    int rang(int punkte) {
+    	int r = 1;
+    	for (int k=0;k<size;k++) {
+    		if (this.punkte[k] >= punkte) r++;
+    	}
+    	if (r > size) return(0);
+    	return(r);
+    }
+
+    /**
+     * True if the score would enter the table now (see rang).
+     */
+    boolean ist_hiscore(int punkte) {
+    	return(rang(punkte) > 0);
+    }
+
+    /**
+     * Smallest score that would still enter the table: one more than the lowest held score,
+     * since a score that only ties the lowest entry does not place.
+     */
+    int mindest_punkte() {
+    	int min = this.punkte[0];
+    	for (int k=1;k<size;k++) {
+    		if (this.punkte[k] < min) min = this.punkte[k];
+    	}
+    	return(min+1);
+    }
+
     void init_hsc() {
     	// init hiscore db
     	String datstr = mach_datum(Calendar.getInstance());
+    	// cleared table: no recent entry to point at
+    	letzter_rang = 0;
         for (int k=0;k<size;k++) {
     		fh.set_int(3*k ,0);
     		fh.set_str(3*k+1 ,datstr);
@@ -47,7 +85,13 @@
         }
     }
 
-    void eintrag(int punkte, String name) {
+    /**
+     * Enter a score and write the table back. Returns the rank (1..size) the new entry takes,
+     * or 0 if it did not make the table; the same value is kept in letzter_rang.
+     */
+    int eintrag(int punkte, String name) {
+    	// rank first, from the table before the new entry is sorted in
+    	int r = rang(punkte);
     	// eintrag: alle daten ...
     	this.punkte[size] = punkte;
     	this.name[size]   = name;
@@ -60,6 +104,8 @@
     		fh.set_str(3*k+1 ,this.datum[k]);
     		fh.set_str(3*k+2 ,this.name[k]); 
         }
+        letzter_rang = r;
+        return(r);
  
     }
 
@@ -100,7 +146,8 @@
         		loop = 0;
     	    	for (int k=fromIndex+1; k<=size; k++) {
     	    		// Strict comparison: on equal scores the earlier entry stays ahead, so a new
-    	    		// score that only ties ranks below.
+    	    		// score that only ties ranks below. rang() counts ties the same way, so keep
+    	    		// the two in step if this comparison ever changes.
     	    		if (punkte[fromIndex] < punkte[k]) {
     	    			loop = 1;
     	    			temp0= punkte[fromIndex];
